When the system recreates the activity, for example on rotation or after the process is reclaimed, an open CommonDialog comes back blank: no title, no message, no buttons. Its dismiss and touch-outside settings are forgotten too. A recreated dialog should show the same texts and keep both settings.

A button click on it should still be able to reach the screen that opened it. If a listener was set before, the click goes to the hosting fragment or activity when that implements ButtonClickListener. A listener passed to setButtons again takes precedence. Dialogs that are not recreated must behave as they do today.

Everything this dialog knows lives in plain instance fields. setButtons, for instance, assigns the cancel text, the confirm text and the listener and returns this; nothing is handed to the framework. That is enough while the same object stays alive. It stops being enough when the activity is destroyed and rebuilt, because the fragment manager then creates a fresh CommonDialog through its no-argument constructor and never calls the chained setters. The new object has only its initial values.

The comment on the text fields says what those initial values mean: empty strings hide the part, so a dialog with nothing set shows no title, text or buttons. So the user rotates the device and gets an empty box over the screen, with no button to answer it. The two settings go the same way: dismissOnClick starts at true, and cancelableProvider is null, so the null check in onCreateDialog skips setCanceledOnTouchOutside altogether.

Take a concrete case. AboutActivity opens a dialog with an empty cancel text and the confirm text "确定", plus an anonymous listener. Under the present code the recreated instance has nothing set, so title, message and confirm button are all missing. With the state saved, the bundle carries the title, the message, "" and "确定", and the new instance has those four values again before its view exists. The empty cancel text also survives as an empty string, so it keeps its meaning of hiding that part.

The second case concerns the settings. Suppose a caller uses setDismissOnClick(false) and a provider that answers false, because the user must make a choice. Today the recreated dialog has dismissOnClick at true and no provider, so a dialog meant to stay put becomes looser than intended. After the change the bundle holds false for both, and onCreateDialog again calls setCanceledOnTouchOutside(false).

The natural place for this is the fragment's own saved state: write in onSaveInstanceState, read in onCreate. The class comment already says that values set before showing appear when the view is created, and onCreate runs before both onCreateDialog and onViewCreated. Restoring there means the existing paths pick the values up without special treatment. Restoring in onViewCreated would serve the texts but come too late for the touch-outside setting, which is applied while the Dialog is being built.

Fragment arguments are the other obvious candidate. I decide against them because the setters are chained and can be called after showing; AboutActivity, for one, shows the dialog before it calls setButtons. Arguments are awkward to keep in step with that order, whereas saving the fields at the moment the framework asks always records the latest values. It also leaves every setter signature alone.

The listener is the hard part. It is usually an anonymous class holding the old activity, so it can be neither put in a bundle nor safely kept in a static. What can be saved is the fact that there was one. A recreated dialog that had a listener can then look for a replacement at click time, and the sensible place to look is its host, provided the host implements the ButtonClickListener interface that already exists. No new type is needed, and hosts that do not implement it are unaffected.

I restrict that lookup to dialogs that really lost a listener. If the activity happens to implement the interface and a caller deliberately passes null to setButtons, the click must not suddenly start reaching the activity. The same holds for a dialog that was never recreated: its listener field is returned as it is, null or not. Calling setButtons on a recreated dialog clears the mark, so whatever the caller passes there is final, including null.

Only the direct host is asked. A dialog shown in a fragment's child manager has that fragment as its parent, and one shown in an activity has no parent fragment, so the activity answers. I do not fall through from a parent fragment to the activity, because an activity might implement the interface for a dialog of its own and would then receive a confirmation for a question it never asked.

One limit remains and deserves documenting on the interface. onConfirm and onCancel carry no hint of which dialog was clicked, so a host that opens several different dialogs cannot tell them apart through the interface alone. Such a host can find the recreated dialog by its tag and pass the proper listener to setButtons. If nobody supplies a listener, a click does what a null listener already does: no callback, then the dismiss step if that setting is on.

For the touch-outside setting I save the answer the provider gave when the Dialog was built, not a fresh one at save time. The existing comment promises that the provider is asked once per Dialog, and a second question might get a different answer from the one in effect. On the way back, the saved answer is wrapped in a small provider, so onCreateDialog keeps its single rule. When no provider was set, nothing is written, and the recreated dialog keeps the platform default as it does now.

Repeated recreation has to work as well. After the first restore the fields hold the old values, so the next save writes them again. The lost-listener mark needs care, since by then the listener field is null; the saved flag is therefore true if there is a listener or if one was already lost. The touch-outside answer is also restored into its own field, so it survives even if a second save comes before the Dialog is rebuilt.

Dismissing an instance and showing it again is a different matter. In that case onCreate normally receives a null bundle, nothing is restored, and the fields stay as the caller left them. onCreateDialog resets the recorded answer before consulting the provider, so one that has since been set to null leaves no stale value behind. A bundle without these keys falls back to the current field values, which keeps dismissOnClick at true.

A test should recreate an activity with an open dialog and check that the texts match and that both settings hold when they are false. It should then click confirm with a host that implements the interface and expect exactly one onConfirm, and repeat that with setButtons called afterwards, where only the new listener may fire. A dialog originally given a null listener must never reach the host. Recreating twice in a row is worth its own case, because the lost-listener mark is the piece most easily dropped there.

@@ -5,6 +5,11 @@
  * showing appear when the view is created. A button click calls the listener first and then
  * dismisses unless setDismissOnClick(false) was used. A CancelableProvider decides touch-outside
  * cancelling, but only if it is set before onCreateDialog runs.
+ *
+ * The texts, the dismiss setting and the touch-outside answer go into the saved instance state and
+ * are read back in onCreate, so a dialog recreated by the system looks and behaves as before. A
+ * listener object cannot be saved: clicks on a recreated dialog go to a listener passed to
+ * setButtons again, or else to the host if it implements ButtonClickListener.
  */
 package app.ui.dialog;
 
@@ -29,6 +34,17 @@
   private TextView tvContent;
   private TextView tvCancel;
   private TextView tvConfirm;
+
+  // Keys of the saved instance state.
+  private static final String STATE_TITLE = "common_dialog.title";
+  private static final String STATE_CONTENT = "common_dialog.content";
+  private static final String STATE_CANCEL_TEXT = "common_dialog.cancel_text";
+  private static final String STATE_CONFIRM_TEXT = "common_dialog.confirm_text";
+  private static final String STATE_DISMISS_ON_CLICK = "common_dialog.dismiss_on_click";
+  private static final String STATE_HAD_LISTENER = "common_dialog.had_listener";
+  // Only present when a CancelableProvider has answered.
+  private static final String STATE_TOUCH_OUTSIDE = "common_dialog.touch_outside";
+
   /**
    * Empty strings mean "hide this part", so a dialog with nothing set shows no title, text or
    * buttons.
@@ -50,9 +66,21 @@
   private boolean dismissOnClick = true;
 
   /**
-   * May stay null; onClick checks for that and still dismisses.
+   * May stay null; onClick checks for that and still dismisses. Always null right after the system
+   * has recreated the dialog.
    */
   private ButtonClickListener buttonListener;
+
+  /**
+   * true: this dialog was recreated and its earlier listener is gone, so the host may answer
+   * instead. A new call to setButtons resets it.
+   */
+  private boolean listenerLost = false;
+
+  /**
+   * What the CancelableProvider said when the Dialog was built, or null if there was no provider.
+   */
+  private Boolean touchOutsideAnswer;
 
   private Dialog dialog;
   private LinearLayout linLeft;
@@ -106,6 +134,8 @@
     this.cancelText = cancelText;
     this.confirmText = confirmText;
     this.buttonListener = buttonListener;
+    // The caller has decided, even if it passed null, so the host is not asked any more.
+    listenerLost = false;
     return this;
   }
 
@@ -121,15 +151,16 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    ButtonClickListener listener = findButtonListener();
     // The two ids match the buttons wired in onViewCreated; any other view only reaches the
     // dismiss step.
     if (id == R.id.mTvCancel) {
-      if (buttonListener != null) {
-        buttonListener.onCancel();
+      if (listener != null) {
+        listener.onCancel();
       }
     } else if (id == R.id.mtvConfirm) {
-      if (buttonListener != null) {
-        buttonListener.onConfirm();
+      if (listener != null) {
+        listener.onConfirm();
       }
     }
 
@@ -138,6 +169,70 @@
       // Runs after the listener, so the callback sees the dialog still attached.
       dismiss();
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateDialog and onViewCreated, so both already see the restored values.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_CONTENT, content);
+    outState.putString(STATE_CANCEL_TEXT, cancelText);
+    outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    // listenerLost keeps the mark alive when the dialog is recreated several times in a row.
+    outState.putBoolean(STATE_HAD_LISTENER, buttonListener != null || listenerLost);
+    if (touchOutsideAnswer != null) {
+      outState.putBoolean(STATE_TOUCH_OUTSIDE, touchOutsideAnswer);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    title = state.getString(STATE_TITLE, title);
+    content = state.getString(STATE_CONTENT, content);
+    cancelText = state.getString(STATE_CANCEL_TEXT, cancelText);
+    confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText);
+    dismissOnClick = state.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    listenerLost = state.getBoolean(STATE_HAD_LISTENER, false);
+    if (state.containsKey(STATE_TOUCH_OUTSIDE)) {
+      final boolean cancelable = state.getBoolean(STATE_TOUCH_OUTSIDE);
+      touchOutsideAnswer = cancelable;
+      // Stands in for the lost provider and repeats its last answer.
+      cancelableProvider = new CancelableProvider() {
+        @Override
+        public boolean isCancelable() {
+          return cancelable;
+        }
+      };
+    }
+  }
+
+  /**
+   * Returns the listener from setButtons, or the direct host if that listener was lost when the
+   * dialog was recreated. May return null.
+   */
+  private ButtonClickListener findButtonListener() {
+    if (buttonListener != null || !listenerLost) {
+      return buttonListener;
+    }
+    // showInFragment makes the fragment the parent; showInActivity leaves the parent null.
+    Fragment parent = getParentFragment();
+    Object host = parent;
+    if (parent == null) {
+      host = getActivity();
+    }
+    if (host instanceof ButtonClickListener) {
+      return (ButtonClickListener) host;
+    }
+    return null;
   }
 
   @Override
@@ -177,6 +272,12 @@
     return this;
   }
 
+  /**
+   * Passed to setButtons. The fragment or activity that shows the dialog can implement it too, and
+   * then gets the clicks of a recreated dialog whose listener was lost. The calls do not say which
+   * dialog was clicked, so a host with several dialogs should find the recreated one by its tag
+   * and call setButtons on it again.
+   */
   public interface ButtonClickListener {
     void onConfirm();
 
@@ -197,8 +298,11 @@
     // The provider is asked once, when the Dialog is built; changing it later has no effect on a
     // dialog that is already created.
     dialog = super.onCreateDialog(savedInstanceState);
+    touchOutsideAnswer = null;
     if (cancelableProvider != null) {
-      dialog.setCanceledOnTouchOutside(cancelableProvider.isCancelable());
+      // Remembered for onSaveInstanceState, so that the provider is not asked again there.
+      touchOutsideAnswer = cancelableProvider.isCancelable();
+      dialog.setCanceledOnTouchOutside(touchOutsideAnswer);
     }
 
     return dialog;
